The Facebook native ad layouts in this class can never be shown. Both `inflateAd` overloads are private, and nothing ever loads a Facebook `NativeAd` or `NativeBannerAd` to pass them. `NativeAds` only knows the MoPub banner for mode 1, and the `Id` argument is ignored.

Callers should be able to request a Facebook native ad with mode 2, or a Facebook native banner with mode 3, using the placement they pass as `Id`. The result should arrive through the same success and failure callbacks as the MoPub banner.

A Facebook load that finishes after a newer request must not reach the newer caller. Modes 0 and 1 must behave exactly as they do today.

Today `NativeAds` stores the callback and branches only on `isFacebookAds == 1`, which goes to `MoPubBanner`. Every other value ends in `callbackCallFail("")`. `MoPubBanner` takes the ad unit from the `MobpubBannerMedium` string resource, so the `Id` parameter is accepted and never read. Below that sit two complete `inflateAd` overloads, one for `NativeAd` and one for `NativeBannerAd`. They inflate the layouts, attach AdChoices, bind the text, register the clickable views and hand the root `NativeAdLayout` to the callback. They are private, and nothing calls them. The fields `nativeAd` and `nativeBannerAd` are declared but never assigned. The Facebook half of the class is a finished renderer with no loader in front of it.

The gap is the load step. A Facebook native ad has to be constructed with a placement id, given a listener and told to load. Only when the listener hears `onAdLoaded` is the ad ready to bind. I want two loaders to sit between `NativeAds` and the existing `inflateAd` overloads. They will use the placement that callers already pass as `Id`, which finally gives that argument a meaning.

For selection I extend the existing integer. Mode 1 keeps meaning the MoPub banner, mode 2 means a Facebook `NativeAd`, and mode 3 means a Facebook `NativeBannerAd`. Everything else still falls through to `callbackCallFail("")`. Callers today pass 0 and 1. A call with 0 still gets the empty-string failure straight away, and a call with 1 still builds the MoPub banner exactly as before. Neither sees any difference.

I considered changing the parameter to an enum or adding separate public entry points. An enum would break the signature the callers compile against. Separate methods would duplicate the callback storage and fragment the one dispatch point the class has. Growing the `else if` chain is the smallest shape that fits how the method is already written.

Each loader mirrors the MoPub one. It creates the ad with the activity and the `Id`, keeps it in the matching field, sets a `NativeAdListener` and calls `loadAd()`. Keeping the ad in the field matters beyond tidiness. The SDK object has to stay referenced while its views are registered, and until now those fields were simply dead. On `onAdLoaded` the loader calls the matching `inflateAd` overload, which already delivers the root layout through `callbackCallSuccess` after registration. I do not touch the renderers at all. The click-through, impression and media callbacks stay empty, as the MoPub listener's click, expand and collapse methods are.

Failure follows the MoPub convention. The SDK's error message is logged under its own tag. The callback receives the fixed text "Fails", not the SDK message, and the failed ad is destroyed. I keep "Fails" deliberately so that a caller handling MoPub failures handles Facebook failures identically. It also keeps the interface comment true: failure text is either empty or "Fails". I also null out the field when it still points at the failed ad, so it does not hold a destroyed object.

The harder issue is the single stored callback. MoPub loads are effectively short-lived, but a Facebook load can take a while. If a caller asks for mode 2 and then, before it finishes, something asks for mode 1 or 0, `myCallback` has already been replaced. A late `onAdLoaded` would push a Facebook layout into whoever asked last, perhaps a screen that wanted a MoPub banner or nothing at all.

Comparing the listener's ad against the field is not enough for that. The field only changes on Facebook requests, so a MoPub request in between would not mark the old Facebook load as stale. So `NativeAds` will bump a request counter before dispatching. Each Facebook loader captures the counter value at start, and both `onAdLoaded` and `onError` compare it with the current value. If they differ, the result belongs to an outdated request: the ad is destroyed, the field is cleared if it still points at it, and nothing reaches the callback.

I leave the MoPub listener unchanged. Its behaviour under overlap is existing behaviour, and the task is about the Facebook path.

Here is an example. Today, `NativeAds(activity, 2, "123_456", cb)` takes the final branch and calls `cb.callbackCallFail("")` immediately. With the new lines, the counter goes from 0 to 1 and a `NativeAd` for "123_456" starts loading. When it loads, the captured 1 equals the current 1, so the ad is inflated and `cb.callbackCallSuccess` receives the `NativeAdLayout`.

Now the overlap case. Suppose `NativeAds(activity, 3, "p", a)` is followed by `NativeAds(activity, 1, "", b)` before the banner returns. The counter is 1 for the first call and 2 after the second. When the Facebook banner later loads, the captured 1 differs from 2, so `b` never receives a native banner layout it did not ask for. It only gets the MoPub banner's success or failure.

An edge case is a new Facebook request of the same type while an older ad of that type is still on screen. The field then points at the newer ad, while the older one stays alive through its registered views. I deliberately do not destroy the older ad when replacing the reference. The view the caller received earlier may still be displayed, and destroying the ad under it would break its clicks.

An empty `Id` with mode 2 or 3 is left to the SDK, which reports it through `onError` and therefore as "Fails". That matches how the MoPub path surfaces load errors rather than pre-judging inputs.

The header comment and the comment on storing the callback both describe dispatch, so they need rewording. The header currently says any value other than 1 fails; it must list modes 2 and 3 and mention that late Facebook results are dropped. The new listeners need `Ad`, `AdError` and `NativeAdListener` from the same ads package the file already imports from.

A test should pin down that mode 0 still yields `callbackCallFail("")` synchronously, and that mode 1 still goes through MoPub as now. It should also check that for mode 2 and mode 3 a successful load produces exactly one `callbackCallSuccess` with a `NativeAdLayout`. A load error should produce `callbackCallFail("Fails")`. Finally, a Facebook result arriving after a subsequent `NativeAds` call should produce no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Supplies ad views to callers through a lazily created singleton and the MyCallback interface.
- * NativeAds stores the callback and loads a 250-high MoPub banner only when isFacebookAds is 1,
- * handing the loaded view to callbackCallSuccess. Any other value reports callbackCallFail with an
- * empty string. The two inflateAd overloads build layouts for a Facebook NativeAd and a
- * NativeBannerAd, bind their text and clickable views, and deliver the root layout the same way.
+ * NativeAds stores the callback and picks a source by isFacebookAds: 1 loads a 250-high MoPub
+ * banner, 2 loads a Facebook NativeAd and 3 a Facebook NativeBannerAd for the placement Id. Loaded
+ * views go to callbackCallSuccess. Any other value reports callbackCallFail with an empty string.
+ * The two inflateAd overloads build layouts for a loaded Facebook NativeAd and NativeBannerAd, bind
+ * their text and clickable views, and deliver the root layout the same way.
  * All results go to the single stored callback, so a newer request replaces the receiver of an
- * older one.
+ * older one; a Facebook load that finishes after a newer NativeAds call is destroyed instead of
+ * being delivered.
  */
 package com.dravirex.videosong.englishvideosong.adview;
 
@@ -18,11 +20,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
@@ -37,6 +42,8 @@
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
     private MyCallback myCallback;
+    // Incremented on every NativeAds call; Facebook loads compare against it to detect staleness.
+    private int mRequestId;
 
     public static FbNativeView getInstance() {
         if (mInstance == null) {
@@ -46,10 +53,15 @@
     }
 
     public void NativeAds(final Activity activity, int isFacebookAds, String Id, MyCallback callback) {
-        // Stored before dispatch so both the banner listener and the failure branch read it.
+        // Stored before dispatch so every ad listener and the failure branch read it.
         myCallback = callback;
+        mRequestId++;
         if (isFacebookAds == 1) {
             MoPubBanner(activity, Id);
+        } else if (isFacebookAds == 2) {
+            FacebookNative(activity, Id);
+        } else if (isFacebookAds == 3) {
+            FacebookNativeBanner(activity, Id);
         } else if (myCallback != null) {
             myCallback.callbackCallFail("");
         }
@@ -99,6 +111,109 @@
         // Loading starts here; success or failure arrives later through the listener set above.
         moPubView.loadAd();
     }
+    /**
+     * Loads a Facebook NativeAd for the placement Id and binds it through inflateAd once loaded.
+     */
+    private void FacebookNative(final Activity activity, String Id) {
+        final int request = mRequestId;
+        final NativeAd loadingAd = new NativeAd(activity, Id);
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FialFb", adError.getErrorMessage());
+                loadingAd.destroy();
+                if (nativeAd == loadingAd) {
+                    nativeAd = null;
+                }
+                if (request == mRequestId && myCallback != null) {
+                    myCallback.callbackCallFail("Fails");
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (request != mRequestId) {
+                    // A newer NativeAds call owns the callback now.
+                    loadingAd.destroy();
+                    if (nativeAd == loadingAd) {
+                        nativeAd = null;
+                    }
+                    return;
+                }
+                inflateAd(loadingAd, activity);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Loads a Facebook NativeBannerAd for the placement Id and binds it through inflateAd once
+     * loaded.
+     */
+    private void FacebookNativeBanner(final Activity activity, String Id) {
+        final int request = mRequestId;
+        final NativeBannerAd loadingAd = new NativeBannerAd(activity, Id);
+        nativeBannerAd = loadingAd;
+        loadingAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FialFb", adError.getErrorMessage());
+                loadingAd.destroy();
+                if (nativeBannerAd == loadingAd) {
+                    nativeBannerAd = null;
+                }
+                if (request == mRequestId && myCallback != null) {
+                    myCallback.callbackCallFail("Fails");
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (request != mRequestId) {
+                    // A newer NativeAds call owns the callback now.
+                    loadingAd.destroy();
+                    if (nativeBannerAd == loadingAd) {
+                        nativeBannerAd = null;
+                    }
+                    return;
+                }
+                inflateAd(loadingAd, activity);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        loadingAd.loadAd();
+    }
+
     private void inflateAd(NativeAd nativeAd, Activity activity) {
 
         // Detaches the ad from any views registered earlier before binding it to the new layout.
